When the server rejects an SMS code request or a new password, the user sees the server's raw message, even where the app has its own text for that error code. Show the app's text in both cases, falling back to the server's message, so that users get consistent wording.

On a non-zero status, both the SMS request and the password reset hand `resultJson.getString("errorMsg")` straight to their view callbacks. Neither branch looks at an `errorCode`, so whatever wording the server chose is what the user reads. The app already has `ErrorCodeUtils.getErrorString`, which takes a code and a second text; the JSON error branch of the reset uses it. The verification step probably resolves its server codes that way too, which makes these two the odd ones out.

I want one small private method that turns a rejected reply into display text, called from both branches, rather than the same lookup written twice. It passes `errorMsg` as the second argument of `getErrorString`, which I take to be the text returned for an unknown code; that is worth confirming. A fixed local fallback would be simpler, but it would throw away the server's explanation whenever a code has no local text.

Take a reply with status 1, `errorCode` "E1" and `errorMsg` "limit reached". Today the callback receives "limit reached". Afterwards it receives the app's text for "E1", or "limit reached" if there is none. With the same reply but no `errorCode`, `optString` gives an empty string, the lookup is skipped and the callback still receives "limit reached". I read `errorMsg` with `getString` first, so a reply without it still throws `JSONException` and lands in the existing catch, even if it carries a code. That keeps the handling of incomplete replies as it is.

The screens call `getSmsCode` and `resetPwd` with the same arguments and need no change; only the failure text they are given can differ. The two comments saying that the server's text is shown directly become false and have to be reworded. Tests should pin down, for both requests, a known code, an unknown code, a missing `errorCode` and a missing `errorMsg`.

@@ -294,6 +294,16 @@
         aidlManger.request(context, body.toString(), this::sendResetPwdResult);
     }
 
+    /**
+     * Text for a rejected reply: the local text for the server's "errorCode", with the server's
+     * "errorMsg" as the fallback. A reply with no "errorMsg" key throws JSONException.
+     */
+    private String getRejectedText(JSONObject resultJson) throws JSONException {
+        String errorMsg = resultJson.getString("errorMsg");
+        String errorCode = resultJson.optString("errorCode");
+        return TextUtils.isEmpty(errorCode) ? errorMsg : ErrorCodeUtils.getErrorString(errorCode, errorMsg);
+    }
+
     private void sendResetPwdResult(String result) throws RechangeException {
         Message message = new Message();
         message.what = 0;
@@ -327,9 +337,9 @@
                         if (resultJson.getInt("status") == 0) {
                             resetPwdInterface.smsCodeSuccessCallBack(resultJson.getString("contextNo"));
                         } else {
-                            // The failure text shown is the server's own "errorMsg", not a local
-                            // string.
-                            resetPwdInterface.smsCodeFailedCallBack(resultJson.getString("errorMsg"));
+                            // The failure text is the local one for the server's "errorCode", or
+                            // the server's own "errorMsg" if there is none.
+                            resetPwdInterface.smsCodeFailedCallBack(getRejectedText(resultJson));
                         }
                     } catch (JSONException e) {
                         // Malformed JSON and missing keys get the same local get-SMS failure tip
@@ -410,9 +420,9 @@
                             // Success carries no data; only status 0 is checked.
                             resetPwdCommitInterface.resetPwdSuccessCallBack();
                         } else {
-                            // As with the SMS request, the server's "errorMsg" is shown directly;
-                            // a missing key falls into the JSON error below.
-                            resetPwdCommitInterface.resetPwdFailedCallBack(resultJson.getString("errorMsg"));
+                            // As with the SMS request, the local text for "errorCode" comes first;
+                            // a missing "errorMsg" falls into the JSON error below.
+                            resetPwdCommitInterface.resetPwdFailedCallBack(getRejectedText(resultJson));
                         }
                     } catch (JSONException e) {
                         resetPwdCommitInterface.resetPwdFailedCallBack(ErrorCodeUtils.getErrorString("dcep_jsonexception_error_code", ""));
